Choosing a server in the preferences does not affect every part of the app equally. With dev1, dev2, prod1 or prod2 selected, getServerAddress and getServerOrigin point at that server, but getServerUrl still returns the main https URL, so one session can mix data from two servers. getServerUrl should point at the selected server for every named choice, in agreement with the other two. Results for beta, for the default server and for a custom server must stay as they are, including the custom value being returned unparsed and the existing failure for an invalid custom host.

The server preference is interpreted twice, and the two interpretations disagree. getServerAddress switches over the stored value and has a case for each named server, while getServerUrl reads the same preference with the same key and default but only tests for custom and beta. Everything else falls through to one literal, the main https URL. Its own comment admits this, saying that dev1, dev2, prod1 and prod2 all give the default.

The consequence is a split within a single session. Photo takes its base URL from getServerUrl, while CachedNetRequest works from getServerAddress and EventRoutesFragment builds its event link on getServerOrigin. With a named server other than beta selected, the requests and links follow the selection, but photo addresses probably still lead to the main server, where a photo from the selected server may not exist or may be a different one.

Take prod2 as the stored value. Today getServerAddress returns an address with scheme https and the prod2 host, and getServerOrigin joins those two with the separator. getServerUrl compares prod2 with custom, then with beta, matches neither and returns the main https URL. After the change getServerUrl looks prod2 up in the same table as getServerAddress and returns the https origin of the prod2 host, the very string getServerOrigin gives.

The smallest repair would be four more branches in getServerUrl. I don't want that, because the cause is having two lists of servers, and two lists is how they drifted apart. The next server added to the switch would be forgotten in the other method in just the same way. There should be one table that turns a preference value into a server, with both methods reading from it.

The other tempting shortcut is to let getServerUrl simply return getServerOrigin(context). That is right for the named servers but wrong for custom. getServerUrl hands back the stored custom value exactly as it is, whereas the origin is rebuilt from scheme, host and port, so any path in the value would be lost. It would also begin to throw for an empty or malformed custom value, where today it just returns the text. Neither difference is wanted, so custom needs its own branch in getServerUrl.

That decides the shape. I take the named cases out of getServerAddress into a private getNamedServer, which accepts the preference value and returns a ServerAddress. The existing switch serves as its body with the hosts untouched, minus the custom case. getServerAddress checks for custom first and otherwise asks getNamedServer; getServerUrl does the same, and turns the result into a string.

Turning an address into a string currently happens inside getServerOrigin, which appends the scheme, the separator, the host and, when the port is zero or more, a colon and the port. getServerUrl now needs that same joining for an address it already holds, so I move it onto ServerAddress as a package-private getOrigin. getServerOrigin then asks the address for its origin. The port test stays port >= 0, so an address whose port is -1 still prints without one. Named servers never get a port assigned, which means their URL has no port suffix, as the beta and main literals have none today.

Parsing of the custom value moves to parseCustomServer with its behaviour intact. It parses the string, throws the RuntimeException with the message Invalid custom host when scheme or host is missing, and otherwise copies the port from Uri.getPort. Only getServerAddress calls it, directly, and getServerOrigin reaches it through that. getServerUrl never does, so it still cannot fail on a badly typed custom server.

As a second example, suppose the preference is custom and the stored value has scheme http, some host, port 3000 and a path. getServerUrl returns that whole text both today and afterwards, path included. getServerOrigin gives scheme, host and :3000 without the path, again both today and afterwards. The two differ for custom on purpose, and I keep the sentence about the unparsed value in the comment so that nobody later merges them.

Both public methods also repeat the preference lookups. Each resolves the server key and its default from resources, and each reads the custom key with the same empty fallback. Since the point is that they must not diverge, I put those reads in readServerPref and readCustomServer, and name the custom marker once as CUSTOM_SERVER. The keys, the defaults and the stored values themselves are unchanged, so a selection saved earlier is understood exactly as before.

Beta and unknown values need a closer look, because they now go through the table instead of through literals. Beta is http in both methods already, and the table's beta host matches the one in the literal, so the string comes out identical. A value that matches no case falls to the default branch, whose https host is the one in the old fallback literal. Those users see no difference; only dev1, dev2, prod1 and prod2 change.

A few comments would become untrue. The one on getServerUrl has to drop its claim about the named servers. The one on port says the custom branch of getServerAddress assigns it, and that job now belongs to parseCustomServer. The default case should also say that custom does not reach it, since without that remark the switch looks as if it would quietly send custom to the main server.

No public signature changes. getServerAddress, getServerOrigin and getServerUrl keep their parameters and return types, and ServerAddress keeps its public scheme, host and port. Goal passes server.host to a URI builder's authority and LinkRouter compares the host of getServerAddress(); both get the same values as today. What a caller can notice is that getServerUrl now follows the four named servers. If anything has saved URLs built from the old result, those stay as they were written, and whether that happens still has to be checked.

A test should store each named value in turn and assert that getServerUrl equals getServerOrigin, which pins the agreement itself and not just four strings. Beta and an unrecognised value should be checked against their present strings. For custom, one case with a port and a path should show getServerUrl returning the stored text while getServerOrigin drops the path, and one with no scheme should show getServerUrl returning it untouched while getServerAddress throws Invalid custom host.

@@ -26,6 +26,11 @@
 public class AppUtils {
 
     /**
+     * Server preference value that selects the stored custom server instead of a named one.
+     */
+    private static final String CUSTOM_SERVER = "custom";
+
+    /**
      * Uses the RWAppHelper context; the result never has a path, see getServerOrigin(Context).
      */
     public static String getServerOrigin() {
@@ -134,17 +139,7 @@
     }
 
     public static String getServerOrigin(final Context context) {
-        final ServerAddress server = getServerAddress(context);
-        final StringBuilder sb = new StringBuilder(server.scheme);
-        sb.append("://");
-        sb.append(server.host);
-        // A port of -1 means none: it is the ServerAddress default and what Uri.getPort returns
-        // when the stored value has no port.
-        if (server.port >= 0) {
-            sb.append(":");
-            sb.append(server.port);
-        }
-        return sb.toString();
+        return getServerAddress(context).getOrigin();
     }
 
     public static boolean getBooleanRes(final int resId) {
@@ -173,21 +168,31 @@
 
     /**
      * Reads the same server preference as getServerAddress but returns a whole URL string. For
-     * custom it returns the stored custom value unparsed, or empty if none is stored. beta gives
-     * the http beta URL, and every other value, including dev1, dev2, prod1 and prod2, gives the
-     * default https URL.
+     * custom it returns the stored custom value unparsed, or empty if none is stored. Every other
+     * value gives the origin of the server that getServerAddress picks for it, so the two always
+     * agree on a named server.
      */
     public static String getServerUrl(final Context context) {
-        final String pref = readStringPref(context, context.getString(ResourceIds.pref_server_key),
+        final String pref = readServerPref(context);
+        if (pref.equals(CUSTOM_SERVER)) {
+            return readCustomServer(context);
+        }
+        return getNamedServer(pref).getOrigin();
+    }
+
+    /**
+     * The stored server preference value, or the resource default when none is stored.
+     */
+    private static String readServerPref(final Context context) {
+        return readStringPref(context, context.getString(ResourceIds.pref_server_key),
                 context.getString(ResourceIds.pref_server_default));
-        if (pref.equals("custom")) {
-            return readStringPref(context, context.getString(ResourceIds.pref_custom_server_key), "");
-        } else if (pref.equals("beta")) {
-            return "http://beta.routes.example";
-        }
-
-        return "https://routes.example";
-
+    }
+
+    /**
+     * The custom server exactly as stored, or empty if none is stored.
+     */
+    private static String readCustomServer(final Context context) {
+        return readStringPref(context, context.getString(ResourceIds.pref_custom_server_key), "");
     }
 
     public static boolean getBooleanPrefById(final int prefKeyId, final boolean defaultValue) {
@@ -304,20 +309,34 @@
      * value, and only it can carry a port.
      */
     public static ServerAddress getServerAddress(final Context context) {
-        final String pref = readStringPref(context, context.getString(ResourceIds.pref_server_key),
-                context.getString(ResourceIds.pref_server_default));
+        final String pref = readServerPref(context);
+        if (pref.equals(CUSTOM_SERVER)) {
+            return parseCustomServer(readCustomServer(context));
+        }
+        return getNamedServer(pref);
+    }
+
+    /**
+     * Keeps only the scheme, host and port of the stored custom value; any path is dropped.
+     */
+    private static ServerAddress parseCustomServer(final String value) {
+        final Uri uri = Uri.parse(value);
+        // A custom value with no scheme or no host, including an empty one, fails here with a
+        // RuntimeException instead of producing a partial address.
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            throw new RuntimeException("Invalid custom host");
+        }
+        final ServerAddress server = new ServerAddress(uri.getScheme(), uri.getHost());
+        server.port = uri.getPort();
+        return server;
+    }
+
+    /**
+     * The only table of named servers. getServerAddress and getServerUrl both read it, so a
+     * server added here is picked up by each of them.
+     */
+    private static ServerAddress getNamedServer(final String pref) {
         switch (pref) {
-            case "custom": {
-                final Uri uri = Uri.parse(readStringPref(context, context.getString(ResourceIds.pref_custom_server_key), ""));
-                // A custom value with no scheme or no host, including an empty one, fails here
-                // with a RuntimeException instead of producing a partial address.
-                if (uri.getScheme() == null || uri.getHost() == null) {
-                    throw new RuntimeException("Invalid custom host");
-                }
-                final ServerAddress server = new ServerAddress(uri.getScheme(), uri.getHost());
-                server.port = uri.getPort();
-                return server;
-            }
             case "beta":
                 return new ServerAddress("http", "beta.routes.example");
             case "dev1":
@@ -329,7 +348,8 @@
             case "prod2":
                 return new ServerAddress("https", "prod2.routes.example");
             // Any value not matched above, including the resource default if it matches no case,
-            // gives the main https server.
+            // gives the main https server. The custom value does not get here, because the callers
+            // handle it first.
             default:
                 return new ServerAddress("https", "routes.example");
         }
@@ -421,8 +441,7 @@
         public final String scheme;
         public final String host;
         /**
-         * Mutable and -1 until set; only the custom branch of getServerAddress assigns it, from
-         * Uri.getPort.
+         * Mutable and -1 until set; only parseCustomServer assigns it, from Uri.getPort.
          */
         public int port;
 
@@ -431,5 +450,21 @@
             this.host = host;
             port = -1;
         }
+
+        /**
+         * Scheme, host and, when one is set, port, with no path and no trailing slash.
+         */
+        String getOrigin() {
+            final StringBuilder sb = new StringBuilder(scheme);
+            sb.append("://");
+            sb.append(host);
+            // A port of -1 means none: it is the default set by the constructor and what
+            // Uri.getPort returns when the stored value has no port.
+            if (port >= 0) {
+                sb.append(":");
+                sb.append(port);
+            }
+            return sb.toString();
+        }
     }
 }
